The overlay label can only show a single line. Any newline in the text is measured and drawn as part of one long run, so a two-part message like a setting name and its value squeezes onto one line, and the newline shows as a stray glyph or gap. The label should break at each newline: every line centred horizontally on its own, stacked downward at the font's normal line spacing, with the dark box growing to cover all lines. Single-line text must look exactly as it does now, in the same place and with the same box.

Right now onDraw takes the whole of `text`, measures it once with getTextBounds into textBounds, and makes one drawText call at x = centerX minus half the measured width, with the baseline at centerY + i3. backgroundBounds is that measured rectangle moved to the drawing position and padded by i2 on every side. Canvas.drawText does not treat '\n' as a line break. It draws everything on one baseline, and getTextBounds measures the same single run. So text with a newline comes out as one wide line with an odd character or gap in the middle, and the box is sized to fit that. The class comment even states the limit: it draws one line of text.

The fix I want is to split the text at '\n' and handle each piece as its own line. I use split("\n", -1) so that empty pieces are kept. Plain split would drop trailing empty strings, and then a text of just "" would give an array whose single element is "" anyway, but a deliberate blank last line would vanish. With -1 the empty string gives a one-element array holding "", so the single-line path always runs at least once.

Each line is laid out the same way the current code lays out the whole string. It is measured into textBounds, placed at centerX minus half its width, and its baseline goes at centerY + i3 plus the line index times the line spacing. For the spacing I use paint.getFontSpacing(), rounded with the same +0.5 truncation the method already uses for its dp sizes. It is read after setTextSize, so it tracks the 14dp size and the display density instead of needing a second hard-coded dp value. Measuring and positioning happen in two passes, one for the box and one for the text. Both passes need the same x, so I put the measure-and-centre step into a small private helper, measureLine. That way the box pass and the draw pass cannot drift apart.

The box becomes the union of the padded, translated bounds of all lines. I fill it with Math.min and Math.max instead of Rect.union on purpose. Rect.union skips empty rectangles, and an empty line measures as an empty rectangle. With union, an all-empty text would leave backgroundBounds with whatever it held from the last frame. The current code, for empty text, draws a 2*i2 square around (centerX, centerY + i3), and min/max keeps that exactly. The first line sets the rectangle outright with rect2.set and later lines only widen it.

I considered centring the whole block vertically, moving the first baseline up by half the extra height. I'm not doing that, because it would move single-line labels, and they have to stay put. The block grows downward from the existing first baseline. That matches the current design, which already pushes the label i3 below centre and away from the middle of the preview.

For single-line text the new code reduces to the old arithmetic. At density 2.0 the text size is 28.5, i2 is 28 and i3 is 64. For "ISO 400", the one line is measured into rect and x is centerX - rect.width()/2. The box left is x + rect.left - 28, top is centerY + 64 + rect.top - 28, right is x + rect.right + 28, and bottom is centerY + 64 + rect.bottom + 28. Those are the same terms the current expressions compute, only regrouped. The text is drawn at (x, centerY + 64) just as now. For "ISO 400\nf/1.8", the current code draws one run on baseline centerY + 64. The new code draws "ISO 400" centred on that baseline and "f/1.8" centred on baseline centerY + 64 + lineSpacing. The box spans from the first line's top minus 28 to the second line's bottom plus 28, and is as wide as the wider line plus 56.

Edge cases. A trailing newline adds an empty last line. It draws nothing, but it still pushes the box down by one line spacing plus padding, which fits the request to honour each newline. "\r\n" text would leave a '\r' at the end of each line. I don't treat that specially, because the label is built in code and not read from files. Rotation still applies to everything, since all drawing stays between canvas.save/rotate and canvas.restore. The single Paint is still shared across fill, stroke and text. getTextBounds and getFontSpacing don't depend on style or colour, so measuring inside the loops after the style changes is safe. After drawing, textBounds holds the last line's measurement instead of the whole string's. That is equal to today's value for single-line text, and nothing else in the program probably reads it.

The edges besides the loops need adjusting too. The class comment and the comment above the box calculation both describe a single measured string, so both get rewritten to describe per-line measurement and the union. The local `length` disappears because the whole string is no longer measured. A test should check three things. Single-line and empty text give the same backgroundBounds as the current formulas at a fixed density. A two-line string produces two drawText calls at baselines one font spacing apart, each centred on its own width. The box covers both lines' padded bounds.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of text on a dark box centred in the view. The whole label is rotated about the
+ * Draws text on a dark box centred in the view; each '\n' in the text starts a new line, which is
+ * centred horizontally on its own and placed one font spacing below the previous. The whole label
+ * is rotated about the
  * centre by the camera view's uiRotation, so it turns with the device. Each draw recomputes sizes
- * from display density, measures the text into textBounds and derives backgroundBounds from it.
+ * from display density, measures each line into textBounds and derives backgroundBounds from all
+ * of them.
  * One Paint is reused for the box fill, the edge lines and the text.
  */
 package app.camera.ui;
@@ -45,23 +48,37 @@
         paint.setTextSize(textSize);
         paint.setShadowLayer(1.0f, 0.0f, 1.0f, -16777216);
         String str = this.text;
-        int length = str.length();
+        // Each line is measured and drawn on its own, since drawText does not break at '\n'.
+        // Empty lines are kept so an empty text still yields one (empty) line.
+        String[] lines = str.split("\n", -1);
         Rect rect = this.textBounds;
-        paint.getTextBounds(str, 0, length, rect);
         int i2 = (int) textSize;
         int i3 = (int) ((32 * f2) + 0.5f);
+        int lineSpacing = (int) (paint.getFontSpacing() + 0.5f);
         canvas.save();
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
         canvas.rotate(this.cameraView.uiRotation, centerX, centerY);
         Rect rect2 = this.backgroundBounds;
-        // The box is the measured text bounds moved to where the text is drawn, padded by i2 on
-        // all four sides. Horizontally that position is the centre minus half the text width;
-        // vertically it is a baseline at centerY+i3.
-        rect2.left = (centerX - (rect.width() / 2) + rect.left) - i2;
-        rect2.top = (rect.top + centerY) - i2 + i3;
-        rect2.right = (centerX - (rect.width() / 2)) + rect.right + i2;
-        rect2.bottom = rect.bottom + centerY + i2 + i3;
+        // The box is the union of every line's measured bounds moved to where that line is drawn,
+        // padded by i2 on all four sides. Horizontally each line starts at the centre minus half
+        // its width; the first baseline is at centerY+i3 and each further one lineSpacing lower.
+        for (int i = 0; i < lines.length; i++) {
+            int x = measureLine(lines[i], centerX);
+            int y = centerY + i3 + (i * lineSpacing);
+            int left = x + rect.left - i2;
+            int top = y + rect.top - i2;
+            int right = x + rect.right + i2;
+            int bottom = y + rect.bottom + i2;
+            if (i == 0) {
+                rect2.set(left, top, right, bottom);
+            } else {
+                rect2.left = Math.min(rect2.left, left);
+                rect2.top = Math.min(rect2.top, top);
+                rect2.right = Math.max(rect2.right, right);
+                rect2.bottom = Math.max(rect2.bottom, bottom);
+            }
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(75, 75, 75));
         canvas.drawRect(rect2.left, rect2.top, rect2.right, rect2.bottom, paint);
@@ -73,9 +90,20 @@
         canvas.drawLine(rect2.left, rect2.top, rect2.left, rect2.bottom, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(-1);
-        canvas.drawText(str, centerX - (rect.width() / 2), centerY + i3, paint);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            canvas.drawText(line, measureLine(line, centerX), centerY + i3 + (i * lineSpacing), paint);
+        }
         // Undoes the rotation and any other canvas changes made since save, so later drawing on
         // this canvas is unaffected.
         canvas.restore();
     }
+
+    // Measures one line into textBounds and returns the x at which it is drawn so that it is
+    // centred on centerX.
+    private int measureLine(String line, int centerX) {
+        Rect rect = this.textBounds;
+        this.paint.getTextBounds(line, 0, line.length(), rect);
+        return centerX - (rect.width() / 2);
+    }
 }
